The header control accepts a highlighted state, but setting it has no visible effect: the title stays white whether or not the header is highlighted. Screens that mark the active sub-menu header get no feedback. Highlighting should change the title's text colour, callers should be able to choose that colour and read the state back, and switching highlighting off should restore the normal white title.

Today `setHighlighted` only assigns the `highlighted` field and returns. Nothing is redrawn and nothing about the title or arrow changes, so a caller that highlights the header sees exactly what it saw before. The title colour is fixed at construction to `Color.WHITE`. The state can be written but not read back, so a caller cannot even ask whether a header is currently highlighted.

The smallest useful meaning for "highlighted" in a control made of a title and an arrow is a different title colour. The arrow already carries its own meaning, up or down, through `showArrowUp` and `showArrowDown`, and `refreshTitle` resets it to down. Tying highlight to the arrow would clash with that. So highlighting recolours only the title text. The highlight colour defaults to `Color.YELLOW`, which stands out against the same background the white title was designed for. A setter lets a screen choose another colour without subclassing. The normal colour stays `Color.WHITE`, the value the layout code already uses. I am not making that configurable, because nothing suggests a need for it.

I put the colour choice in one private helper, called from both `setHighlighted` and the new colour setter. Changing the colour while the header is highlighted then takes effect at once. Changing it while the header is not highlighted leaves the white title alone until highlighting is switched on. The helper reads `titleView` directly. Both callers are public setters that can only run after the constructor has built the views, so the view always exists by then. `highlighted` defaults to false, so a fresh header still looks exactly as it does now. `refreshTitle` and `updateTitle` change only the text and image, never the colour, so updating a title keeps the current highlight. I add `isHighlighted` and `getHighlightColor` so callers can query the state instead of tracking it themselves. The class header comment says the title is white, which will no longer always be true, so I reword it to mention the highlight colour.

Two examples. First, `setHighlighted(true)` on a new header: today the title stays white. Afterwards it turns yellow, and `isHighlighted()` returns true. Second, `setHighlightColor(Color.RED)` followed by `setHighlighted(true)` and then `setHighlighted(false)`: the title goes red, then back to white.

A test should pin down several things. A new header has a white title and reports itself as not highlighted. Highlighting turns the title yellow, and un-highlighting turns it white again. Calling `setSelectedIndex` while highlighted keeps the highlight colour. Changing the highlight colour while highlighted recolours the title immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered header of a bold white title and an arrow image. The title comes from
+ * Draws a centered header of a bold title and an arrow image. The title is white, or the
+ * highlight color (yellow unless changed) while setHighlighted(true) is in effect. The title comes from
  * AppState.subMenuTitles, indexed through itemIndexes at selectedIndex, so setItemIndexes must run
  * before a title can show; setItemIndexes itself does not redraw. refreshTitle also resets the
  * arrow to the down image, updateTitle changes only the text, and getSelectedIndex calls
@@ -27,6 +28,8 @@
 	private int selectedIndex;
 	private int[] itemIndexes;
 	private boolean highlighted;
+	// Title text color used while highlighted; the arrow image is never recolored.
+	private int highlightColor = Color.YELLOW;
 
 	public MySubMenuHeadCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,5 +119,24 @@
 
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		applyTitleColor();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlightColor(int color) {
+		// Takes effect at once while highlighted, otherwise on the next setHighlighted(true).
+		highlightColor = color;
+		applyTitleColor();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private void applyTitleColor() {
+		titleView.setTextColor(highlighted ? highlightColor : Color.WHITE);
 	}
 }
